Traceroute in the network diagnosis sends a single ping per TTL. One lost reply at a hop shows that hop as "*", and one lost reply at the target makes the trace go on past it and can end as a failure. Where the route splits over several routers, only the first answer is ever shown. I want to choose how many probes are sent per hop. A hop should count as answered if any probe gets a reply, and its line should list every distinct router that replied. Existing callers keep today's single-probe result.

Today `trace` resolves the host and keeps the first address. It then runs the system ping once per TTL from 1 to `maxHops`, always with `-c 1` and a one-second wait. If that one ping is answered by the target, the trace stops with OK. If the output has a "From" line, the first address on it becomes the hop. Otherwise the hop is written as "*". With only one probe per hop, a single dropped ICMP reply is enough to hide a router. At the target, a dropped reply is worse: the loop goes on to the next TTL, and if the host is near `maxHops` the result can end as FAIL even though the host is reachable. Real traceroute sends several probes per hop for this reason.

There are two ways to get more probes. I could loop and run ping once per probe, or pass the probe count to ping's own `-c`. The second is simpler. It also keeps `pingOk` working unchanged, because the summary "N packets transmitted, M received" already covers all probes. With `-t ttl`, a hop that answers with "Time to live exceeded" produces one "From" line per answered probe, and the summary reports "0 received". So `pingOk` stays false for intermediate hops and becomes true as soon as any probe reaches the target. The cost is time: ping waits about a second between probes, so three probes make each hop roughly three seconds long. That is the caller's choice, which is why it is a parameter and not a new fixed value.

Callers call `trace` with 30 hops from the Google trace thread and from the trace task. I keep that two-argument method and have it delegate with one probe. That way its command line and output stay exactly as they are now. The new three-argument method carries the work. A `probes` value below 1 is raised to 1, because ping rejects `-c 0`.

Listing several routers on a hop needs every "From" match, not just the first. I put this in a small private helper. It walks all matches of the existing `from` pattern and joins the distinct addresses with a space. If nothing matched, it returns an empty string, and the hop line falls back to "*". With one probe there is normally one "From" line, so the line reads as it does today. If ping prints the same router twice, the de-duplication still leaves one address. A "64 bytes from" reply line would also match the pattern, but such output always has a non-zero received count. `pingOk` therefore returns first, and those lines never reach the helper.

When the ping tool cannot be started, hops cannot be seen. The current fallback tests only the end point, once, with `reachable`. With several probes I retry `reachable` up to `probes` times and stop at the first success. The line "1  target" or "1  *" and the hop count "1" stay the same. The comment there remains true.

For example, take a trace with three probes where TTL 3 is answered by 10.0.0.1 for two probes and by 10.0.0.2 for one. The ping output has three "From" lines, and the hop line becomes "3  10.0.0.1 10.0.0.2". Under the present code the same hop shows only "3  10.0.0.1". If that single probe had been lost, it would show "3  *". Now take a target at TTL 12 that drops one of three replies. The summary says "3 packets transmitted, 2 received", `pingOk` is true, and the result is OK with hop count "12". Today a lost single probe there gives "12  *" and the walk continues.

The returned array keeps its shape of text, OK or FAIL, and hop count, so nothing that reads it needs to change. The javadoc of the two-argument method now says it sends one probe per hop. The new method documents what its lines and array hold.

A test should pin down several things. First, with one probe the command and the hop lines match today's behaviour. Second, the helper returns distinct addresses in first-seen order and an empty string for output without "From" lines. Third, a summary with some but not all probes received counts as reaching the target. Finally, a `probes` value of 0 behaves like 1.

@@ -83,10 +83,20 @@
 	}
 
 	/**
-	 * Hops to host found with pings of growing TTL (at most maxHops); the last line says whether
-	 * the host was reached.
+	 * Hops to host found with pings of growing TTL (at most maxHops), one probe per hop; the last
+	 * line says whether the host was reached.
 	 */
 	static String[] trace(String host, int maxHops) {
+		return trace(host, maxHops, 1);
+	}
+
+	/**
+	 * Hops to host found with pings of growing TTL (at most maxHops), sending probes pings per hop
+	 * so that one lost reply does not hide a hop. A hop line lists every router that answered, or
+	 * "*" when none did. Gives the text, OK or FAIL, and the number of hops tried.
+	 */
+	static String[] trace(String host, int maxHops, int probes) {
+		if (probes < 1) probes = 1;
 		String target = resolve(host);
 		if (target.length() == 0) {
 			return new String[]{"unknown host " + host, FAIL, "0"};
@@ -97,24 +107,38 @@
 		StringBuilder sb = new StringBuilder("traceroute to " + host + " (" + target + ")\n");
 		Pattern from = Pattern.compile("[Ff]rom ([0-9a-fA-F.:]+)");
 		for (int ttl = 1; ttl <= maxHops; ttl++) {
-			String out = exec(new String[]{"ping", "-c", "1", "-W", "1", "-t", String.valueOf(ttl), target});
+			String out = exec(new String[]{"ping", "-c", String.valueOf(probes), "-W", "1", "-t", String.valueOf(ttl), target});
 			if (out.startsWith(NO_TOOL)) {
 				// Without the ping tool the hops cannot be seen: only the end point is tested.
-				boolean ok = reachable(target, 2000);
+				boolean ok = false;
+				for (int i = 0; i < probes && !ok; i++) {
+					ok = reachable(target, 2000);
+				}
 				sb.append("1  ").append(ok ? target : "*").append("\n");
 				return new String[]{sb.toString(), ok ? OK : FAIL, "1"};
 			}
-			Matcher m = from.matcher(out);
 			if (pingOk(out)) {
 				sb.append(ttl).append("  ").append(target).append("\n");
 				return new String[]{sb.toString(), OK, String.valueOf(ttl)};
-			} else if (m.find()) {
-				sb.append(ttl).append("  ").append(m.group(1)).append("\n");
-			} else {
-				sb.append(ttl).append("  *\n");
+			}
+			String routers = routers(out, from);
+			sb.append(ttl).append("  ").append(routers.length() > 0 ? routers : "*").append("\n");
+		}
+		return new String[]{sb.toString(), FAIL, String.valueOf(maxHops)};
+	}
+
+	/** Distinct addresses of the "From" lines of a ping output joined by " ", or "" if none. */
+	private static String routers(String output, Pattern from) {
+		Matcher m = from.matcher(output);
+		StringBuilder sb = new StringBuilder();
+		while (m.find()) {
+			String address = m.group(1);
+			if ((" " + sb + " ").indexOf(" " + address + " ") < 0) {
+				if (sb.length() > 0) sb.append(" ");
+				sb.append(address);
 			}
 		}
-		return new String[]{sb.toString(), FAIL, String.valueOf(maxHops)};
+		return sb.toString();
 	}
 
 	/** OK when a TCP connection to host:port opens within the timeout. */
